Confirming in the title dialog always closes it, even when the caller cannot use the text, for example an empty title, so the user has to open it again and retype. Let callers optionally refuse a title, keeping the dialog open with the text intact. Callers that do not use this should notice no difference.

The confirm button does two things unconditionally: it invokes `submitListener` with `title`, then it calls `dismiss()`. The comment there already says the text is passed unchanged and can be empty or contain line breaks. `submitListener` returns `Unit`, so a caller that dislikes the title has no way to answer before the dialog closes, and whatever the user typed goes with it.

I want a separate nullable property, `titleValidator`, which takes the title and returns a `Boolean`. Changing `submitListener` to return a `Boolean` would be shorter, but it would break lambdas written for the current type. A fixed rule against blank titles inside the dialog would also be wrong, because an empty title may be a legitimate way for some caller to clear it. `AdminEditTitleAction` builds the dialog with `LiveEditTitleDialog().apply`, and a property that defaults to null leaves that construction working as it does today.

The condition is `titleValidator?.invoke(title) != false`, so a missing validator counts as acceptance. Take a validator that returns `it.isNotBlank()`. With `title` equal to `""`, the present code calls `submitListener` with `""` and closes; the new code calls neither `submitListener` nor `dismiss()`, and `title` keeps its value. With `"Evening show"`, both versions pass that text on and then close. With no validator, `""` is still submitted as before.

The dialog shows no message of its own on a refusal, so the validator is the place for the caller to tell the user why, and its KDoc should say so. The header comment and the `submitListener` KDoc both describe confirming as always closing, so they need the new condition too. A test should pin down three cases: no validator with an empty title, a refusal that leaves the dialog open without calling the listener, and an acceptance that calls the listener once before closing.

@@ -2,7 +2,8 @@
  * Shows a centered card where the user edits a title of at most 20 characters and submits it. The
  * caller sets initialTitle and submitListener before the dialog composes. ContentView seeds local
  * Compose state from initialTitle and keeps the edited text there. The confirm button passes that
- * text to submitListener and then dismisses. The text field's focus callback writes a shared focus
+ * text to submitListener and then dismisses, unless titleValidator rejects it. The text field's
+ * focus callback writes a shared focus
  * flag, and the full-screen backdrop reads it, so an outside tap first drops focus and only a
  * later tap closes the dialog, while the close icon always closes without submitting.
  */
@@ -59,10 +60,16 @@
      */
     var initialTitle: String? = null
     /**
-     * Called only from the confirm button, with the current text; when null, submitting just
-     * closes the dialog.
+     * Called only from the confirm button, with the current text, once titleValidator accepts it;
+     * when null, an accepted title just closes the dialog.
      */
     var submitListener: ((String) -> Unit)? = null
+    /**
+     * Asked on confirm, before submitListener; returning false keeps the dialog open with the text
+     * in place. The dialog shows no message itself, so the validator should tell the user why.
+     * When null, every title is accepted.
+     */
+    var titleValidator: ((String) -> Boolean)? = null
 
     @Composable
     override fun Content() {
@@ -227,9 +234,11 @@
                     ) {
                         // The text is passed unchanged, so it can be empty or contain line breaks,
                         // since the field is multi-line. The listener runs before the dialog
-                        // closes.
-                        submitListener?.invoke(title)
-                        dismiss()
+                        // closes. A rejected title is not submitted and the dialog stays open.
+                        if (titleValidator?.invoke(title) != false) {
+                            submitListener?.invoke(title)
+                            dismiss()
+                        }
                     }
 
                     Spacer(Modifier.height(24.dp))
